The plugin's lifecycle is not symmetric. If init fails part way, for example because InvocationContextClassName names a class that does not exist, the service managers it has already loaded stay loaded. destroy reads ServicePaths again, so a change made with setProperty after init makes it unload the wrong managers. It also unloads them in load order rather than reverse order, and leaves this object and the environment Context registered in the servlet context.

Wanted: destroy, and a failed init, undo exactly what init did. Managers are unloaded last first, and only attributes that still hold what init put there are withdrawn.

Today init does three things in sequence. It calls ServiceManagerFactory.loadManager for each path that getServicePaths parses out of the ServicePaths property. It resolves invocationContextClass with Class.forName. It then sets two servlet context attributes: SYSTEM_CONFIG_KEY always, and ENVIRONMENT_VARIABLE_KEY when ENVIRONMENT_VARIABLE_HOLDER_PROPERTY names a service. Nothing records which of these steps actually happened. destroy simply calls getServicePaths again and unloads each path in the same order.

That gives three concrete gaps. The first is the failure path. If Class.forName throws ClassNotFoundException, init wraps it in ServletException and throws. By then every path has been loaded, and nothing unloads them. The same holds if MyServiceUtil.getServiceObject throws, or if the cast to Context fails. In that case SYSTEM_CONFIG_KEY has already been set to an object whose initialization failed. The second gap is that destroy depends on the live property. The comment above it even says that a setProperty after init changes what is unloaded, which is the opposite of what a lifecycle wants. The third is ordering and cleanup. Managers loaded later may depend on earlier ones, so tearing them down in load order is backwards. The published attributes also outlive the plugin.

Take ServicePaths set to two paths, a.xml and b.xml; StringArrayEditor probably splits them on the comma. Take InvocationContextClassName set to a class that is missing. Under the present lines, a.xml and b.xml are loaded, then ServletException is thrown and both stay loaded. Under the new lines, the same ServletException is thrown, but first b.xml and then a.xml are unloaded. For a second example, keep a good class name and call setProperty("ServicePaths", "c.xml") after init. Today destroy calls unloadManager("c.xml") and leaves a.xml and b.xml loaded. With the change, destroy unloads b.xml and then a.xml and never looks at c.xml.

The fix is to make init remember what it did and to have one routine that undoes it. A new list field holds each path once its loadManager call has returned. A ServletContext field holds the context init published into. A Context field and a boolean hold the environment service that was published, if any. One private method withdraws the attributes and then unloads the recorded paths from the end of the list backwards. Both destroy and the failure path in init call it.

I considered keeping destroy as it is and only adding a catch in init that calls destroy. That would still read ServicePaths afresh, so a failure that happens after a later setProperty would unload the wrong thing. It would also keep the forward order. Storing the parsed array instead of a list would be smaller. But the array says what init meant to load, not what it did load. If loadManager throws on the second path, the array still names it. The list, appended after each successful return, records only what really happened. That is why the list is filled inside the loop rather than copied up front.

For the failure path I wrap everything from the loading loop through the publishing block in one try. It has separate catch clauses for ServletException, RuntimeException and Error. Each one rolls back and rethrows the same object, so callers see exactly the exception they see today. The code is written without multi-catch and with raw collections, matching the file's old-style Java. The inner try around Class.forName stays where it was. The ServletException it produces is caught by the outer clause, rolled back, and rethrown unchanged. Earlier steps are left outside the outer try: attributeMap.setFast, the currentPlugInConfigObject fallback and setCurrentPlugInConfigObject. When they fail, nothing has been loaded or published, so there is nothing to undo.

Withdrawal comes before unloading. Once the managers go away, nothing should still find this object, or the environment Context drawn from those managers, through the servlet context. Each attribute is removed only if getAttribute still returns the very object init stored, compared by identity. If other code replaced the attribute in the meantime, its registration is left alone. For the environment attribute, the boolean matters because the value itself can be null. If getServiceObject returns null, setAttribute with a null value probably just removes the attribute. A later identity check then compares null with null and removes something that is already absent, which is harmless. Without the flag, though, that case could not be told apart from "nothing was published".

Unloading drops each path from the list before calling unloadManager. A failure therefore never leaves a path behind to be unloaded twice. Any RuntimeException from unloadManager is logged through the existing log field with log.warn and the path, and the loop goes on. This matters most in the rollback. Letting an unload failure escape there would hide the original exception, which is the one the caller needs. Using the same helper in destroy means destroy now unloads every remaining manager even if one of them fails, instead of stopping at the first failure. A caller would notice that, so the task states it.

destroy becomes a call to the shared routine, and its comment changes. The old comment promised that a setProperty after init changes what is unloaded, which is no longer true, so it has to go. The header comment at the top of the file says destroy unloads "the same paths" and says nothing about failure or withdrawal. It is rewritten to describe the remembered state, the rollback, the reverse order and the withdrawal. The init comment beside Class.forName now notes that the managers loaded above are unloaded again before the exception escapes.

Duplicate entries in ServicePaths behave as before in count. If a path appears twice, it is loaded twice and recorded twice, so it is unloaded twice, just as the old destroy did. Only the order changes. A missing ServicePaths property or an empty list still loads nothing. The list stays empty and destroy then does nothing with managers. It still withdraws SYSTEM_CONFIG_KEY, which it never did before.

Several things stay as they are. getServicePaths is still used by init and keeps its parsing. getProperty, setProperty, the Map methods, setLocal and getConfig are untouched. invocationContextClass is not cleared in destroy. The filters that call createInvocationContext probably never run after the plugin is destroyed, but clearing the field would turn any such late call into a NullPointerException, which is more than this task asks for. The imports grow by ArrayList and List for the new field.

A test should pin down several cases. One uses a missing InvocationContextClassName with two service paths: init must throw ServletException, both paths must be unloaded in reverse order, and SYSTEM_CONFIG_KEY must be absent afterwards. Another changes ServicePaths with setProperty after a successful init: destroy must unload the originally loaded paths and not the new one. A third replaces the SYSTEM_CONFIG_KEY attribute with another object before destroy: the replacement must survive. A fourth makes unloadManager throw for one path during destroy: the other path must still be unloaded.

Threading is not a concern for the new fields. Struts calls init and destroy on one thread during servlet startup and shutdown, and request threads only read through getConfig and the servlet context. So the plain fields need no synchronization beyond what the servlet container's own start and stop already imply.

@@ -2,12 +2,16 @@
  * Struts PlugIn that also acts as a Map over its plugin properties. Properties arrive through
  * setCurrentPlugInConfigObject, or as a Map entry, before init. init then loads the service
  * manager definitions named by ServicePaths, resolves the InvocationContext class, publishes this
- * object in the servlet context, and optionally publishes an environment Context service. destroy
- * unloads the same paths. setLocal and getConfig bind the instance to a thread.
+ * object in the servlet context, and optionally publishes an environment Context service. init
+ * remembers what it loaded and published; if it fails part way it undoes that before rethrowing.
+ * destroy withdraws what init published and unloads the managers init loaded, last first.
+ * setLocal and getConfig bind the instance to a thread.
  */
 package jp.calledex.tstruts.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +72,25 @@
      */
     private Class invocationContextClass = null;
 
+    /**
+     * Paths whose service managers init has loaded, in load order. destroy, and init itself when
+     * it fails, unload exactly these, whatever ServicePaths holds by then.
+     */
+    private final List loadedServicePaths = new ArrayList();
+
+    /**
+     * Servlet context init published into, or null while nothing is published.
+     */
+    private ServletContext publishedContext = null;
+
+    /**
+     * Environment Context put under ENVIRONMENT_VARIABLE_KEY, meaningful only while
+     * environmentPublished is true.
+     */
+    private Context publishedEnvironment = null;
+
+    private boolean environmentPublished = false;
+
     private PlugInConfig config = null;
 
     protected static final Log log = LogFactory.getLog(SystemConfig.class);
@@ -91,57 +114,70 @@
         setCurrentPlugInConfigObject(this.config);
 
         // Each path is loaded in listed order; no ServicePaths property, or an empty list, loads
-        // nothing.
+        // nothing. A path is remembered only once its loadManager call has returned, so a failure
+        // below unloads exactly the managers that were loaded.
         String[] servicePaths = getServicePaths();
-        if (servicePaths != null && servicePaths.length != 0) {
-            for (int i = 0; i < servicePaths.length; i++) {
-                ServiceManagerFactory.loadManager(servicePaths[i]);
+        try {
+            if (servicePaths != null && servicePaths.length != 0) {
+                for (int i = 0; i < servicePaths.length; i++) {
+                    ServiceManagerFactory.loadManager(servicePaths[i]);
+                    loadedServicePaths.add(servicePaths[i]);
+                }
             }
-        }
-
-        try {
-            String invocationContextClassName
-                 = getProperty(INVOCATION_CONTEXT_CLASS_NAME);
-            if (invocationContextClassName == null) {
-                invocationContextClassName
-                     = DEFAULT_INVOCATION_CONTEXT_CLASS_NAME;
+
+            try {
+                String invocationContextClassName
+                     = getProperty(INVOCATION_CONTEXT_CLASS_NAME);
+                if (invocationContextClassName == null) {
+                    invocationContextClassName
+                         = DEFAULT_INVOCATION_CONTEXT_CLASS_NAME;
+                }
+                // A missing class is wrapped in ServletException, which fails the plugin's
+                // initialization after the managers loaded above are unloaded again.
+                invocationContextClass
+                     = Class.forName(invocationContextClassName);
+            } catch (ClassNotFoundException e) {
+                throw new ServletException(e);
             }
-            // A missing class is wrapped in ServletException, which fails the plugin's
-            // initialization.
-            invocationContextClass
-                 = Class.forName(invocationContextClassName);
-        } catch (ClassNotFoundException e) {
-            throw new ServletException(e);
-        }
-
-        ServletContext servletContext
-             = servlet.getServletConfig().getServletContext();
-        // Registers this object so other code can find it under SYSTEM_CONFIG_KEY.
-        servletContext.setAttribute(
-            MyGlobals.SYSTEM_CONFIG_KEY,
-            this
-        );
-        String contextServiceName
-             = getProperty(MyGlobals.ENVIRONMENT_VARIABLE_HOLDER_PROPERTY);
-        // The environment Context is published only when its property names a service.
-        if (contextServiceName != null) {
-            Context contextService
-                 =
-                     (Context)MyServiceUtil.getServiceObject(contextServiceName);
-            servletContext.setAttribute(MyGlobals.ENVIRONMENT_VARIABLE_KEY, contextService);
+
+            ServletContext servletContext
+                 = servlet.getServletConfig().getServletContext();
+            // Registers this object so other code can find it under SYSTEM_CONFIG_KEY, and
+            // remembers the context so the registration can be withdrawn later.
+            publishedContext = servletContext;
+            servletContext.setAttribute(
+                MyGlobals.SYSTEM_CONFIG_KEY,
+                this
+            );
+            String contextServiceName
+                 = getProperty(MyGlobals.ENVIRONMENT_VARIABLE_HOLDER_PROPERTY);
+            // The environment Context is published only when its property names a service.
+            if (contextServiceName != null) {
+                Context contextService
+                     =
+                         (Context)MyServiceUtil.getServiceObject(contextServiceName);
+                servletContext.setAttribute(MyGlobals.ENVIRONMENT_VARIABLE_KEY, contextService);
+                publishedEnvironment = contextService;
+                environmentPublished = true;
+            }
+        } catch (ServletException e) {
+            release();
+            throw e;
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        } catch (Error e) {
+            release();
+            throw e;
         }
 
     }
 
     public void destroy() {
-        // Reads ServicePaths again, so a change made with setProperty after init changes what is
-        // unloaded.
-        String[] servicePaths = getServicePaths();
-        if (servicePaths != null && servicePaths.length != 0) {
-            for (int i = 0; i < servicePaths.length; i++) {
-                ServiceManagerFactory.unloadManager(servicePaths[i]);
-            }
-        }
+        // Unloads the managers init loaded rather than reading ServicePaths again, so a change
+        // made with setProperty after init no longer changes what is unloaded. The attributes
+        // init published are withdrawn first.
+        release();
     }
 
     private String[] getServicePaths() {
@@ -152,6 +188,48 @@
         StringArrayEditor editor = new StringArrayEditor();
         editor.setAsText(servicePathString);
         return (String[])editor.getValue();
+    }
+
+    /**
+     * Undoes what init has done so far: the servlet context attributes init published are
+     * withdrawn first, so nothing finds this object through them while its services go away,
+     * then the service managers init loaded are unloaded in reverse load order.
+     */
+    private void release() {
+        withdrawPublished();
+        unloadLoadedManagers();
+    }
+
+    private void withdrawPublished() {
+        if (publishedContext == null) {
+            return;
+        }
+        // An attribute is removed only while it still holds what init put there, so a later
+        // registration by other code is left alone.
+        if (publishedContext.getAttribute(MyGlobals.SYSTEM_CONFIG_KEY) == this) {
+            publishedContext.removeAttribute(MyGlobals.SYSTEM_CONFIG_KEY);
+        }
+        if (environmentPublished
+             && publishedContext.getAttribute(MyGlobals.ENVIRONMENT_VARIABLE_KEY)
+                 == publishedEnvironment) {
+            publishedContext.removeAttribute(MyGlobals.ENVIRONMENT_VARIABLE_KEY);
+        }
+        publishedContext = null;
+        publishedEnvironment = null;
+        environmentPublished = false;
+    }
+
+    private void unloadLoadedManagers() {
+        // Last loaded, first unloaded. Each path is dropped before its unload, and a failing
+        // unload is logged so the remaining managers are still unloaded.
+        for (int i = loadedServicePaths.size() - 1; i >= 0; i--) {
+            String servicePath = (String)loadedServicePaths.remove(i);
+            try {
+                ServiceManagerFactory.unloadManager(servicePath);
+            } catch (RuntimeException e) {
+                log.warn("Failed to unload service manager : " + servicePath, e);
+            }
+        }
     }
 
     public String getProperty(String name) {
